The knowledge base screen can only ever get the first ten categories: the presenter always asks for page 1 and has no way to ask for anything after it. Let a screen request the following page and receive it separately from the initial result, so it can append instead of replace. A repeated request must not deliver the same page twice, and existing screens must keep working unchanged.

Today loadKnowledgeBase calls getKnowledgeCategories with the literals 1 and 10, and every successful response ends in showKnowledgeBase. The API already takes a page number and a page size, so the limit sits entirely in this presenter: a user with 25 categories gets the first ten however often the screen asks. What is missing is some memory of how far loading has got, and a way to tell the view that a result continues the list rather than starting it.

I could accept a page number from the caller, but then each screen would have to count pages, and showKnowledgeBase would still not say whether to replace or append. Keeping the last delivered page in the presenter is simpler for callers. loadKnowledgeBase stays as it is for them and still requests page 1 with size 10. A second public method, loadMoreKnowledgeBase, asks for loadedPage + 1, and later pages arrive through a separate view method, showMoreKnowledgeBase. KnowledgeBaseActivity implements this view interface, so a new abstract method would probably break it; an empty default body lets it compile and behave as before until it wants paging.

The counter should move only on delivery, not when the request is sent. If page 2 fails, or comes back without data and trips the existing null check, loadedPage stays at 1 and the next attempt asks for page 2 again. The price is that two quick calls both request page 2. I handle that in the callback: a later page is accepted only when it directly follows loadedPage. With loadedPage at 1, the first reply for page 2 is shown and moves it to 2; the second fails the comparison with 3 and is dropped. The same check covers a reload: if page 3 is still under way when a fresh page 1 arrives, loadedPage returns to 1 and the late page 3 is ignored, leaving no gap in the list.

Page 1 is always accepted, so calling loadKnowledgeBase twice still reaches showKnowledgeBase twice, as now. Asking for more before anything has loaded computes 0 + 1 and therefore acts as a first load, which seems the sensible meaning. I am not adding end-of-list detection, because that depends on what the server returns past the last page and on the bean's contents, which still have to be checked; the screen can decide to stop asking. The counter is a plain field, since the callback already touches the view and so probably runs on the main thread.

Tests should pin down that the initial load still sends 1 and 10 and reaches showKnowledgeBase, and that the next call sends 2 and 10 and reaches only showMoreKnowledgeBase. They should also cover a duplicate page 2 reply being delivered once, a stale page 3 after a reload being dropped, and a failed page 2 being requested again.

@@ -1,8 +1,8 @@
 /*
- * Loads the first page of knowledge categories for the logged-in user and passes the result to the
- * attached view. loadKnowledgeBase builds the request from the login id and token stored at
- * construction. It then subscribes through the shared request helper with a callback that forwards
- * the response data to showKnowledgeBase.
+ * Loads knowledge categories for the logged-in user page by page and passes each page to the
+ * attached view. Every request is built from the login id and token stored at construction and
+ * subscribed through the shared request helper. The callback forwards the first page to
+ * showKnowledgeBase and each following page to showMoreKnowledgeBase.
  */
 package app.knowledge;
 
@@ -36,12 +36,30 @@
         this.loginInfo = loginInfo;
     }
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page handed to the view, 0 before the first one.
+     */
+    private int loadedPage;
+
     public final void loadKnowledgeBase() {
+        requestKnowledgePage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one handed to the view.
+     */
+    public final void loadMoreKnowledgeBase() {
+        requestKnowledgePage(this.loadedPage + 1);
+    }
+
+    private void requestKnowledgePage(final int page) {
         Observable<BaseBean<KnowledgeBaseBean>> apiCall;
         KnowledgeBaseApi knowledgeBaseApi = this.api;
-        // Page 1 with a page size of 10 is requested. A null api or a null Observable ends the
-        // call silently, so the view is not told.
-        if (knowledgeBaseApi == null || (apiCall = knowledgeBaseApi.getKnowledgeCategories(this.loginInfo.id, this.loginInfo.token, 1, 10)) == null) {
+        // A null api or a null Observable ends the call silently, so the view is not told.
+        if (knowledgeBaseApi == null || (apiCall = knowledgeBaseApi.getKnowledgeCategories(this.loginInfo.id, this.loginInfo.token, page, PAGE_SIZE)) == null) {
             return;
         }
         // Hands the loaded knowledge base to the view
@@ -56,7 +74,16 @@
                 // Throws if the response carries no data, so a data-less reply never reaches the
                 // view.
                 Intrinsics.checkNotNullExpressionValue(knowledgeBaseBean, "it.data");
-                view.showKnowledgeBase(knowledgeBaseBean);
+                // A repeated or outdated later page is dropped, so the view never appends it twice.
+                if (page != FIRST_PAGE && page != KnowledgeBasePresenter.this.loadedPage + 1) {
+                    return;
+                }
+                KnowledgeBasePresenter.this.loadedPage = page;
+                if (page == FIRST_PAGE) {
+                    view.showKnowledgeBase(knowledgeBaseBean);
+                } else {
+                    view.showMoreKnowledgeBase(knowledgeBaseBean);
+                }
             }
 
             @Override
@@ -73,5 +100,11 @@
      */
     public interface KnowledgeBaseView extends MvpView {
         void showKnowledgeBase(@NonNull KnowledgeBaseBean knowledgeBase);
+
+        /**
+         * Receives a page that continues the ones already shown. Does nothing by default.
+         */
+        default void showMoreKnowledgeBase(@NonNull KnowledgeBaseBean knowledgeBase) {
+        }
     }
 }
